The Base24 selection screen always opens with Bem preselected and ignores any value already stored under its property. If the user goes back to this screen after choosing BicIso, or the project already has "biciso" stored, simply continuing silently rewrites the choice to "bem". The screen should open with the stored interface selected, and still default to Bem when nothing is stored.

Today createContent() builds the two radio buttons and calls setSelection(true) on the Bem button without any condition. complete() then reads the buttons and writes "bem" or "biciso" under the property. The screen never looks at what the project already holds for that property, so its widgets and the stored value can disagree. When the wizard rebuilds the content, for example on back-navigation, or when an earlier step or a previous run has already stored "biciso", the user sees Bem selected. If they press Next without looking closely, complete() overwrites "biciso" with "bem". That is a real loss of data caused by this screen, not a display quirk.

The fix is to choose the initial selection from the project. Before the buttons are created I look up the property through this.getProject().getProperty(...), which is the call the install example already makes to print the result, and I set a boolean biciso that is true only when the value equals "biciso". The Bem button is then selected with !biciso and the BicIso button with biciso. Exactly one button is always selected, and the "neither selected" fallback in complete() stays a fallback. I use "biciso".equals(...) rather than calling a method on the looked-up value. That way an unset property, which probably comes back as null, and any other stored value both fall to Bem, which is today's default.

There is one subtle point about which property name to read. complete() falls back to "base24.type" when property is null, but createContent() can run before complete() without setProperty() having been called. If I only read when property is non-null, a project holding base24.type=biciso would still show Bem, and complete() would overwrite it under that same fallback name. So I read under the same key complete() would write: property when it is set, otherwise "base24.type". I do not assign the field here. complete() keeps sole responsibility for defaulting it, and getProperty() keeps returning null until then, as it does now.

I considered keeping the last choice in the bembico field and restoring from that. It would only help when the same screen instance is reused. It would miss values set by other steps or earlier runs, and the project property is the source of truth that complete() writes to anyway. complete(), init() and the texts do not change. getProject() is already used without a null check in complete(), which the test calls right after createContent(), so the project is probably available at that point too.

Some examples. With a fresh project where base24.interface is unset, the lookup yields no "biciso", Bem is selected, and complete() stores "bem", the same as today, so the existing test and the example program behave as before. With base24.interface already set to "biciso", the current code selects Bem and complete() stores "bem". With the change, BicIso is selected and complete() stores "biciso". A test should pin down both cases, and also a stored value such as "other", which should preselect Bem.

@@ -118,9 +118,14 @@
     radio_data.horizontalIndent = 25;
     radio_data.verticalIndent   = 1;
     
+    // Preselect the interface already recorded under the property (read under the same default
+    // name complete() falls back to), so coming back to this screen keeps an earlier choice.
+    // Any stored value other than "biciso", including no value at all, preselects Bem.
+    String key = (property == null) ? "base24.type" : property;
+    boolean biciso = "biciso".equals(this.getProject().getProperty(key));
+
     radio_button1 = new Button(composite, SWT.RADIO);
-    // Preselects Bem, so a user who just continues gets "bem".
-    radio_button1.setSelection(true);
+    radio_button1.setSelection(!biciso);
     radio_button1.setText("Bem - Installs the Base24 Bem interface");
     radio_button1.setFont(JFaceResources.getFontRegistry().getBold(
         JFaceResources.DEFAULT_FONT));
@@ -133,6 +138,7 @@
     spacer.setLayoutData(spacer_data);
     
     radio_button2 = new Button(composite, SWT.RADIO);
+    radio_button2.setSelection(biciso);
     radio_button2.setText("BicIso - Installs the Base24 BicIso interface");
     radio_button2.setFont(JFaceResources.getFontRegistry().getBold(
         JFaceResources.DEFAULT_FONT));
